The default time scene fires on every due pass: each time the dispatcher reaches it, a type 6 notification is posted, the native loader is refreshed and a stats event is sent. Because it always reports success, any scene sorted after it never gets a turn. The time notification should only appear during a few fixed windows of the day, at most once per window per day. Outside a window, or after the window has been used, the scene should report that it did nothing so the dispatcher can move on to later scenes.

Right now `showIfDue` sets `triggered = true` and then immediately tests it, so the guarded block runs on every call. Each pass reloads the native loader when ad requests are enabled, builds a `NotifyMessage` with type 6 and the two time-scene strings, shows it through `NotificationHelper` and reports a `NotifyStats` event. The method then returns `true` unconditionally. The trailing comment justifies this by saying the scene has no trigger condition. The header comment says the same: once the scene is eligible, nothing after it is reached. The dispatcher adds this scene to its list and a test expects it at index 2, so it sits in the middle of the ordering, and anything after it is starved.

The weakness is that the scene has no notion of time, even though it is called the time scene. The `triggered` field is meant to gate the body, but it is never computed from anything. What I want is a real trigger: a small set of hour windows, with at most one post per window per day. `showIfDue` should return whether it actually posted.

For the windows I use two parallel int arrays of start hours (inclusive) and end hours (exclusive): 8–10, 12–14 and 19–22. `Calendar.getInstance()` gives the local hour through `HOUR_OF_DAY`, and a small loop finds the slot index or returns -1. I use `Calendar` from the standard library rather than `TimeUtils.getCurrentTime()`. That call is only passed straight into the stats event here, so I can't be sure of its type or format.

To remember which slot was last served, I build a single stamp, (year × 1000 + dayOfYear) × 10 + slot, and store it as a long. Slots only move forward within a day, and the stamp changes across days and years, so keeping only the last stamp is enough. The scene is triggered when the current hour falls in a slot and the stored stamp differs from the current one. I considered reusing the cooldown and count keys returned by `getShowTimeKey` and the count getters. The base class probably owns how those are read and written, and changing their meaning could disturb its cooldown and daily-limit logic. So I keep the stamp in its own preferences file under a new key and leave the existing keys untouched. The preferences come from `context.getSharedPreferences` with `MODE_PRIVATE`, which needs an import of `android.content.SharedPreferences`, alongside `java.util.Calendar`.

The stamp is written only after the notification and stats event have gone out. If showing the notification throws, the slot stays unserved and can be retried on the next pass. The `triggered` field stays, now holding the outcome of the last check, and the method returns it. The native reload, the message contents, the type and the stats arguments inside the block stay exactly as they are. Only the condition around them and the return value change.

Take a call at 9:30 on day 45 of 2024. Under the present lines the scene posts and returns `true`; a second call at 9:50 posts again and returns `true`; a call at 11:00 does the same. Under the new lines, 9:30 falls in slot 0, giving stamp (2024 × 1000 + 45) × 10 + 0 = 20240450. The stored value defaults to -1, so the scene posts, stores 20240450 and returns `true`. At 9:50 the stamps match, so nothing is posted and it returns `false`. At 11:00 the hour is in no slot, the slot index is -1, and it returns `false` without touching preferences. At 12:15 slot 1 gives 20240451, which differs, so it posts again.

Edge cases: hour 10 is outside the first window because the end is exclusive, and hour 22 is outside the last. Just after midnight no slot matches. The next day's 8 o'clock slot has a different day-of-year, so it fires. On a year boundary, day 365 of one year and day 1 of the next give clearly different stamps. If the device clock goes backwards, a slot could be served twice, which is acceptable for a fallback notification. `showIfReady` is unchanged and still never fires on the high-priority pass.

Comments that become false need fixing. The file header claims the scene posts whenever it is reached and blocks later scenes. The Javadoc on `showIfDue` says the flag makes the body run on every call. The closing comment says the result must be true. All three get rewritten to describe the slot behaviour.

A test should pin down the slot lookup at the boundaries: 7 and 10 give -1, 8 and 9 give 0, 21 gives 2. It should check that two calls in the same slot post once and return true then false, and that a call outside every window returns false without posting. The existing check that the dispatcher holds this scene at index 2 keeps passing, since neither the constructor nor the list order changes.

@@ -1,11 +1,13 @@
 /*
- * Fallback scene that never fires on the high-priority pass and, whenever the dispatcher reaches
- * it in the due pass, posts a type 6 notification. Because showIfDue always returns true, scenes
- * sorted after it are not reached once it is eligible.
+ * Fallback scene that never fires on the high-priority pass. On the due pass it posts a type 6
+ * notification at most once per daily time slot and returns true only when it posts; outside a
+ * slot, or once the current slot has been served, it returns false so that scenes sorted after
+ * it are still reached.
  */
 package org.selrera.notify.quicken.scene;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.selrera.notify.R;
 import org.selrera.notify.quicken.ad.SceneConfig;
@@ -17,7 +19,18 @@
 import org.selrera.notify.quicken.scheduler.NotifyScene;
 import org.selrera.notify.quicken.util.TimeUtils;
 
+import java.util.Calendar;
+
 public final class DefaultTimeScene extends NotifyScene {
+    /** Preferences file and key holding the stamp of the last slot this scene posted in. */
+    private static final String PREFS_NAME = "notify_scene_default_time";
+    private static final String KEY_LAST_SLOT_STAMP = "sp_key_notify_scene_default_last_slot";
+
+    /** Hours of day (start inclusive, end exclusive) during which the time notification may post. */
+    private static final int[] SLOT_START_HOURS = {8, 12, 19};
+    private static final int[] SLOT_END_HOURS = {10, 14, 22};
+
+    /** Whether the last due check fell in an unserved slot and posted. */
     private boolean triggered = false;
 
     public DefaultTimeScene(Context context) {
@@ -32,12 +45,15 @@
     }
 
     /**
-     * Always shows and returns true; the triggered flag is set just before the check, so the body
-     * runs on every call. Only the native loader is refreshed here, with no interstitial.
+     * Shows only when the current hour falls in a time slot that has not been served today, and
+     * returns whether it showed. Only the native loader is refreshed here, with no interstitial.
      */
     @Override
     public boolean showIfDue() {
-        triggered = true;
+        final Calendar now = Calendar.getInstance();
+        final int slot = findSlot(now.get(Calendar.HOUR_OF_DAY));
+        final long stamp = slot < 0 ? -1L : slotStamp(now, slot);
+        triggered = slot >= 0 && getPrefs().getLong(KEY_LAST_SLOT_STAMP, -1L) != stamp;
 
         if (triggered) {
             if (isAdRequestEnabled()) {
@@ -53,10 +69,29 @@
             // The event records the current time and this scene's button style.
             NotifyStats.reportEvent(NotifyStats.DEFAULT_SOURCE, NotifyStats.RECYCLING_MEMORY, NotifyStats.SUCCESS_RESULT, TimeUtils.getCurrentTime(),
                     NotifyStats.CLEAN_APP, String.valueOf(DefaultSceneConfig.getInstance(context).getButtonStyle()));
+
+            getPrefs().edit().putLong(KEY_LAST_SLOT_STAMP, stamp).apply();
         }
 
-        // 此预情景没有trigger场景，所以必然为true
-        return true;
+        // Outside a slot, or once the slot has been served, let the dispatcher reach later scenes.
+        return triggered;
+    }
+
+    private static int findSlot(int hourOfDay) {
+        for (int i = 0; i < SLOT_START_HOURS.length; i++) {
+            if (hourOfDay >= SLOT_START_HOURS[i] && hourOfDay < SLOT_END_HOURS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long slotStamp(Calendar now, int slot) {
+        return ((long) now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)) * 10L + slot;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
